The download transfer list can only be selected one row at a time. Each tap on a check circle flips that single row. There is no way to select or clear every download at once, show or hide all the check circles together, or ask which tasks are checked. The activity's edit mode therefore has no clean way to offer "select all" or act on the current selection.

The list should support:
- checking or unchecking every download row in one step,
- showing or hiding the check circles on all rows together, dropping any selection when they are hidden,
- reporting the checked tasks, their number, and whether every row is checked.

Header rows should be ignored throughout.

The adapter renders sections. Header rows show their head object's text, and item rows wrap a DownloadTask inside a CloudDownloadListBean that carries two flags, isChecked and showChecked. The only code that touches selection is onCheckClick. It switches the activity into edit mode on the first tap if needed, flips isChecked on the one bean, swaps the circle image between icon_circle_checked_y and icon_circle_checked_n, and calls callback.onEditModeChanged(). convert reads the same two flags on every bind: isChecked picks the image and showChecked decides whether ivCheck is gone.

So the selection state lives entirely in the beans the adapter holds, but the adapter offers nothing that works across them. A select-all button, a "delete selected" action or a counter in the title has to reach into the section data itself. It must know that headers and items share one list and that only item sections carry a bean. That knowledge belongs to the adapter, which already does the casting in convert. Adding a small selection API here keeps that detail in one place.

The API has three read methods and two write methods. getCheckedTasks returns the DownloadTask of every checked row in list order. getCheckedCount returns how many rows are checked. isAllChecked says whether every item row is checked. setAllChecked(boolean) sets every row to one state. setShowChecked(boolean) shows or hides the circles on every row. All five rest on one private walk over getData() that keeps only sections whose getObject() is a CloudDownloadListBean.

I use an instanceof test rather than a header flag so the walk depends only on what convert already relies on, the object of the section. A header section probably has a null object, and instanceof rejects null without a separate check. Any stray section whose object is something else is skipped rather than causing a ClassCastException the way a blind cast would.

For the write methods I considered updating each visible row's ImageView directly, the way onCheckClick does for a single tap. The adapter does not hold references to off-screen holders, though, and the flags are what convert reads anyway. Setting the flags and calling notifyDataSetChanged lets convert repaint every bound row from the same state, and rows bound later pick it up naturally. convert already registers a fresh task listener on every bind, so a full rebind adds nothing a normal scroll would not already do. The row tag comparison keeps stale listeners from painting over recycled rows.

setAllChecked ends with callback.onEditModeChanged(). That is exactly what a single tap reports, so whatever the activity updates after a tap, probably a count or the state of a select-all control, also updates after a bulk change. It is called once per bulk change rather than once per row. setAllChecked does not switch the activity into edit mode the way onCheckClick does. A caller offering select-all is presumably already in edit mode, and forcing toggleEditMode from a bulk call could flip the mode the wrong way.

setShowChecked deliberately does not call the callback. The activity will probably call it from its own mode switch, and firing onEditModeChanged back into the activity in the middle of that switch invites re-entrancy for no gain. When the circles are hidden, the method also clears isChecked on every row. Otherwise a row could stay selected while its circle is invisible, and a later getCheckedTasks would return tasks the user cannot see as selected. Showing the circles leaves the existing checks untouched.

isAllChecked returns false for a list with no item rows. An empty list being "all checked" would make a select-all control start in its checked state with nothing to show for it. false is the safer answer for a UI toggle.

While here I pull the two identical if/else blocks that choose the circle image into one private setCheckImage helper, used by both onCheckClick and convert. Bulk changes repaint through convert and taps repaint through onCheckClick, so having both go through one helper guarantees a bulk check and a tap always draw the same drawable. The comment on onCheckClick about flipping the flag and image in place stays true, since it still does both without a rebind.

Nothing that callers use today changes. The two-argument constructor used by the download list fragment is untouched. convert paints the same image for the same isChecked value. onCheckClick still toggles one bean and reports once. updateProgressView and handleTask are not affected. The new methods are public additions only, plus ArrayList in the imports. The class comment gains a sentence describing the bulk helpers and the fact that they skip headers.

Take a list of one header followed by three downloads A, B and C, with A and C checked and circles shown. Today the activity can only learn the selection by walking the sections itself, and selecting B as well takes one tap. With the new methods, getCheckedCount() gives 2, getCheckedTasks() gives [A.task, C.task], and isAllChecked() gives false. After setAllChecked(true), all three beans have isChecked true, the list rebinds once so all three circles show icon_circle_checked_y, onEditModeChanged fires once, getCheckedCount() gives 3, and isAllChecked() gives true.

From that state, setShowChecked(false) sets showChecked false and isChecked false on all three. Convert then hides every ivCheck, which also lets updateProgressView leave ivClick visible again on unfinished rows, because apart from finished tasks it hides the action button only while the circle is visible. getCheckedTasks() now returns an empty list. A later setShowChecked(true) shows three empty circles rather than resurrecting the old selection.

Edge cases worth pinning in a test are the ones that depend on the section layout:
- A list containing only headers gives count 0, an empty task list and isAllChecked false.
- setAllChecked on such a list still notifies and reports once without touching anything.
- Headers interleaved between items never appear in getCheckedTasks.
- The order of returned tasks follows the list order.

A test should also check three behaviours:
- onEditModeChanged is called exactly once per setAllChecked and never from setShowChecked.
- Hiding the circles clears the checks.
- A tap after setAllChecked(true) flips that one row back to unchecked with the unchecked image, so isAllChecked turns false.

@@ -6,6 +6,9 @@
  * updateProgressView. Rows are recycled, so each itemView carries its task tag under the
  * R.id.tvTitle key, and listener callbacks repaint only while the row still shows that task.
  * Selection and task events are reported to the activity through the TransferEventListener.
+ * Callers can also check or clear every item row at once, show or hide the check circles on all
+ * rows together, and read back the checked tasks; these helpers walk the item rows only and skip
+ * headers.
  */
 package com.pelnevel.android.cloud.adapter;
 
@@ -28,6 +31,7 @@
 import lib.net.server.task.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +61,50 @@
     }
 
     /**
+     * 获取所有已选中的下载任务
+     * Returns the tasks of the checked item rows in list order. Header rows are skipped.
+     */
+    public List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (CloudDownloadListBean bean : getItemBeans()) {
+            if (bean.isChecked) {
+                tasks.add(bean.task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * 获取已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CloudDownloadListBean bean : getItemBeans()) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中
+     * A list without item rows counts as not all checked, so a select-all control starts unselected.
+     */
+    public boolean isAllChecked() {
+        List<CloudDownloadListBean> beans = getItemBeans();
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (CloudDownloadListBean bean : beans) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理下载任务操作按钮的点击
      */
     private void onDownloadClick(BaseViewHolder helper, CloudDownloadListBean cloudDownloadListBean, View view) {
@@ -79,13 +127,37 @@
         // The flag and the image are flipped in place, without rebinding the row, so convert shows
         // the same state on its next bind.
         cloudDownloadListBean.isChecked = !cloudDownloadListBean.isChecked;
-        if (cloudDownloadListBean.isChecked){
-            ivCheck.setImageResource(R.drawable.icon_circle_checked_y);
-        }else {
-            ivCheck.setImageResource(R.drawable.icon_circle_checked_n);
-        }
+        setCheckImage(ivCheck, cloudDownloadListBean.isChecked);
 
         callback.onEditModeChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     * Sets every item row to the given state, repaints the list and reports the change once through
+     * onEditModeChanged, just as a single tap on a check circle does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CloudDownloadListBean bean : getItemBeans()) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        callback.onEditModeChanged();
+    }
+
+    /**
+     * 显示或隐藏所有选择框
+     * Hiding the circles also clears every check, so no hidden row stays selected. The callback is
+     * not called here, because the activity calls this while it switches modes itself.
+     */
+    public void setShowChecked(boolean show) {
+        for (CloudDownloadListBean bean : getItemBeans()) {
+            bean.showChecked = show;
+            if (!show) {
+                bean.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void updateProgressView(BaseViewHolder helper, Progress progress) {
@@ -188,11 +260,7 @@
         CloudDownloadListBean portalTransferListBean = (CloudDownloadListBean) baseSection.getObject();
         if (portalTransferListBean != null){
             ImageView ivCheck = helper.getView(R.id.ivCheck);
-            if (portalTransferListBean.isChecked){
-                ivCheck.setImageResource(R.drawable.icon_circle_checked_y);
-            }else {
-                ivCheck.setImageResource(R.drawable.icon_circle_checked_n);
-            }
+            setCheckImage(ivCheck, portalTransferListBean.isChecked);
 
             ImageView ivIcon = helper.getView(R.id.ivIcon);
             // The icon is chosen from the task's request URL.
@@ -254,6 +322,32 @@
         }
     }
 
+    /**
+     * Collects the beans of the item rows in list order. Header rows, and any row whose object is
+     * not a CloudDownloadListBean, are skipped.
+     */
+    private List<CloudDownloadListBean> getItemBeans() {
+        List<CloudDownloadListBean> beans = new ArrayList<>();
+        for (BaseSection section : getData()) {
+            Object object = section.getObject();
+            if (object instanceof CloudDownloadListBean) {
+                beans.add((CloudDownloadListBean) object);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Paints the check circle for the given state, shared by taps and by rebinding.
+     */
+    private void setCheckImage(ImageView ivCheck, boolean checked) {
+        if (checked){
+            ivCheck.setImageResource(R.drawable.icon_circle_checked_y);
+        }else {
+            ivCheck.setImageResource(R.drawable.icon_circle_checked_n);
+        }
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, BaseSection item) {
         // The header text is the head object's toString.
